When the user retries step counter activation and the auth token request produces no usable token, the retry just stops. There is no message, and the calling screen learns nothing, so it can stay in a waiting state.

A token request that fails, or that returns a missing or blank token, should bring the retry prompt back, as a failed activation does. If the user cancels the token request, no prompt should follow, but a caller should be able to supply an action that runs at that point. Callers that supply only a success action, or none, must keep compiling unchanged.

The retry action asks `LoginAuthenticator` for an auth token and reads the outcome in an `AccountManagerCallback`. Every exception from `future.result` is turned into a null `bnd`, and the token is then read from that. If the token is non-null and not blank, it is saved and the activation request goes out. If it is not, the `if` has no other branch and the callback simply returns. The comment above the request says so: no request and no message.

That is at odds with the rest of the class. A failed activation request leads back to the prompt, because the retry passes a fresh `StepCounterActivation` as the callback. A failed token request is the same kind of event to the user, who pressed retry and did not get a step counter. Yet it leaves them with nothing on the screen to press.

The cause is that the `catch (e: Exception) { null }` merges two different situations. `AccountManagerFuture.getResult` throws `OperationCanceledException` when the request is cancelled, which typically means that the user backed out of signing in. It throws `IOException` or `AuthenticatorException` when something went wrong. The first is a decision and the second is a failure, and they deserve different answers.

For a failure I want the prompt again, so I call `enableStepCounter()` on the same instance. For a cancellation, showing the prompt again would nag someone who has just said no, so no prompt should appear. The caller may still need to know, for example to reset a switch or a progress indicator. An optional cancel callback covers that, and it does nothing unless a caller asks for it.

Take a request where `future.result` throws an `IOException`. Under the present lines `bnd` is null, `token` is null, the condition is false and nothing happens. Under the new lines `cancelled` stays false, `token` is null again, and the `else` branch calls `onTokenMissing(false)`, which shows the prompt. A bundle whose token is three spaces takes the same route, because `isBlank()` is true for it.

Now take a request that throws `OperationCanceledException`. Today it ends in exactly the same silence as the `IOException`. With the change, the more specific `catch` comes first, sets `cancelled` to true and yields null, so `onTokenMissing(true)` runs `cancelCallback` and shows nothing. A usable token such as "abc" still goes through `EntityIdStore.save` and `activateSource`, as it does now.

The constructor needs care. `StepCounterPromptActivity` passes its success action as a trailing lambda after the context, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted cancel callback after `successCallback`, that call would still compile, but its success code would silently become the cancel code. So `cancelCallback` has to stand before `successCallback`.

Putting it in the middle with a default value is not safe either. A call that passes the context and a callback inside the parentheses would then bind that callback to `cancelCallback`. I therefore give the primary constructor three required parameters and add a secondary constructor with the old parameter list, including the empty default for `successCallback`. Calls with one or two arguments can only resolve to the secondary one, and calls with three only to the primary one. The secondary constructor supplies an empty cancel callback.

Both callbacks have to survive repeated retries. When an activation request fails, the next prompt belongs to the new instance, so that instance must receive `cancelCallback` as well as `successCallback`. Otherwise a cancellation would be announced on the first retry but lost on the second. When only the token request fails, no new instance is needed, because the current one already holds both callbacks.

Repeating the prompt after a token failure cannot spin by itself, since each new token request starts only when the user presses retry. The cancel callback is also deliberately narrow: it concerns the token request, and dismissing the prompt does not run it. I say that in the KDoc, because a caller might otherwise expect every way of giving up to be reported. Two things remain to be checked outside this class. One is that `LoginAuthenticator` lets the cancellation exception reach the future unchanged. The other is that it delivers its callback on the main thread, which is probable, because the prompt is now shown from there.

Several comments would become false and have to follow. The header should describe both token outcomes, and the comment above the token request can no longer promise silence. The note about one more instance per failed retry should speak of failed activation requests only. The import must be `android.accounts.OperationCanceledException`, because the platform has a class of the same name in `android.os`, and catching that one would send real cancellations down the failure path.

Tests should pin down each token outcome separately: an `IOException`, a bundle without a token and a blank token each show the prompt once and leave both callbacks alone, while a cancellation runs the cancel callback once and shows no prompt. A further case should fail an activation request, retry, and then cancel, to prove that the cancel callback is carried over. Finally, a construction with only a context and a trailing lambda should run that lambda after `onSuccess` and not on cancellation, since that is the mistake the parameter order could cause.

@@ -3,13 +3,16 @@
  * returned statuses when it succeeds. Both failure hooks lead to enableStepCounter, which reports
  * an error whose retry action requests an auth token. With a usable token, that action asks the
  * tracking API to activate the walking step counter source. It hands a fresh StepCounterActivation
- * as the callback, so each failed attempt brings up the same prompt again. On success, the
- * statuses go to TrackingSourceSync before the caller's callback runs.
+ * as the callback, so each failed attempt brings up the same prompt again. A token request that
+ * fails brings the prompt up again too, while one that the user cancels ends the retry and runs
+ * the caller's cancel callback. On success, the statuses go to TrackingSourceSync before the
+ * caller's success callback runs.
  */
 package com.zenrania.changers.googlefit
 
 import android.accounts.AccountManager.KEY_AUTHTOKEN
 import android.accounts.AccountManagerCallback
+import android.accounts.OperationCanceledException
 import android.content.Context
 import android.os.Bundle
 import com.zenrania.changers.R
@@ -33,13 +36,26 @@
 /**
  * Serves as the callback for a step counter activation request. A silent failure and a handled
  * error both end in the same retry prompt.
+ *
+ * @param cancelCallback runs when the user cancels the token request of a retry. It does not run
+ * when the user only dismisses the prompt.
+ * @param successCallback runs once the returned statuses are stored.
  */
-class StepCounterActivation(val context: Context, successCallback: () -> Unit = { })
+class StepCounterActivation(val context: Context, cancelCallback: () -> Unit,
+                            successCallback: () -> Unit)
     : BaseCallback<ArrayList<TrackingStatus>>() {
 
-    // Kept as a field so that the retry action can pass the same callback on to the next
-    // StepCounterActivation. It defaults to a no-op.
+    // Kept as fields so that the retry action can pass the same callbacks on to the next
+    // StepCounterActivation.
+    private val cancelCallback: () -> Unit = cancelCallback
     private val successCallback: () -> Unit = successCallback
+
+    /**
+     * For callers that do not need to know about a cancelled token request. The success callback
+     * defaults to a no-op.
+     */
+    constructor(context: Context, successCallback: () -> Unit = { })
+            : this(context, { }, successCallback)
 
     override fun isSilentFailure(): Boolean {
         enableStepCounter()
@@ -72,28 +88,50 @@
                     AppLogger.logRaw(StepCounterActivation::class.simpleName
                             + "#reportError", "ACTIVATE LIST: " + activateList)
 
-                    // A cancelled or failed token request, or a null or blank token, ends the
-                    // retry with no request and no message.
+                    // Without a usable token no activation request is made. A cancelled token
+                    // request is kept apart from a failed one, because only a failure shows the
+                    // prompt again.
                     LoginAuthenticator.requestAuthToken(context, AccountManagerCallback<Bundle> { future ->
-                        val bnd = try { future.result } catch (e: Exception) { null }
+                        var cancelled = false
+                        val bnd = try {
+                            future.result
+                        } catch (e: OperationCanceledException) {
+                            cancelled = true
+                            null
+                        } catch (e: Exception) {
+                            null
+                        }
                         val token = bnd?.getString(KEY_AUTHTOKEN)
                         if (token != null && !token.isBlank()) {
                             // The token is saved to EntityIdStore before a TrackingApi is built
                             // from that store.
                             EntityIdStore.save(token)
                             val trackingApi = TrackingApi(EntityIdStore)
-                            // Each retry that fails creates one more instance and one more prompt.
-                            // The number of retries therefore has no limit other than the user
-                            // declining.
+                            // Each activation request that fails creates one more instance and one
+                            // more prompt. The number of retries therefore has no limit other than
+                            // the user declining.
                             trackingApi.activateSource(
                                     ActivitySource(TransactionType.ACTIVITY_WALKING,
                                             TrackingSource.STEP_COUNTER),
-                                    // pass same callback - if request fails simply show error again
-                                    StepCounterActivation(this.context, this.successCallback))
+                                    // pass same callbacks - if request fails simply show error again
+                                    StepCounterActivation(this.context, this.cancelCallback,
+                                            this.successCallback))
+                        } else {
+                            onTokenMissing(cancelled)
                         }
                     })
                 },
                 0))
+    }
+
+    // Ends a retry that got no usable token. Cancelling is the user's own decision, so the caller
+    // is told and no prompt follows. Any other cause is treated like a failed activation.
+    private fun onTokenMissing(cancelled: Boolean) {
+        if (cancelled) {
+            cancelCallback()
+        } else {
+            enableStepCounter()
+        }
     }
 
     // The statuses are stored before successCallback runs, so the callback can already read them
